The inverse distance index map builder sets aside its output arrays up front for the worst case: every search slot of every quadrant for every target. For large target geometries this reserves far more memory than is normally filled. The size is multiplied in int arithmetic and can overflow to a negative size. The search can also return more points than requested, and the code already allows for that, but the output arrays cannot grow, so a large result can overrun them. Output storage should grow with the entries actually found, while producing the same maps as today.

Today compute multiplies searchCapacity, the target count and 4 (with per-quadrant search) or 1, and allocates indices, targetIndices and distances of that length, plus backupIndices when backupPointCount is not zero. The loop writes entries from count onwards and then trims all arrays to count. The comment calls this size the worst case. The point of the rework is that it is not always enough, and often far too much.

The capacity problem comes straight from the search loop. It starts localIndices and localDistances at searchCapacity. When findClosestPoints returns a count larger than that buffer, the code allocates bigger local buffers and repeats the search. So it expects that one quadrant's search can give more than searchCapacity points, probably because of ties at equal distance or polygon handling inside the searcher. After that second search, localCount can exceed searchCapacity, and addEntriesForQuadrant writes localCount entries starting at count. The global arrays only allow searchCapacity per quadrant. A block that is too big fits only while earlier targets left slack. Once the total passes capacity, the write runs past the end of indices and throws.

The multiplication is a second problem. searchCapacity * targetGeometry.size() * 4 is int arithmetic. With 10 search slots, 60,000,000 targets and per-quadrant search, the product is 2.4e9. That wraps to a negative int, and the first new int[capacity] fails with a negative size, even if the map that would actually result is modest.

The third problem is memory. With 4 support points, 2 backups, 1,000,000 targets and quadrants, the worst case is 24,000,000 entries. Each entry costs about 20 bytes across the four arrays, so close to half a gigabyte is reserved before any search runs. Quadrants are usually sparse near the edges, and targets outside the extent are skipped completely in the conversion branch. Much of that space is never used before the final trim.

What I want is a small growable buffer owned by the factory. It holds the four arrays and the fill count. It is created with an expected count, computed as a long and capped at 1 << 20 entries, so one million entries. Before a block is appended, it makes room for that block. It grows by at least half its current length, or exactly to what is required if that is more, with Arrays.copyOf. At the end it trims with Clasz.ints and Clasz.doubles as before and builds the IndexMap. Arrays is already imported, so no new import is needed. The class is private and nested, so nothing outside the factory changes.

I consider just computing the capacity as a long and clamping it. That fixes the overflow but not the overrun or the memory. I also consider sizing the global arrays from the grown local buffer length. That still fails, because a later target might need even more, and the global arrays were allocated before any search ran. Growing on demand is the only approach that handles all three. Growing the four arrays in one place keeps them in step, which matters because backup links store absolute entry positions.

Those backup positions stay correct under growth. getBackupEntryIndex gets the block's first position and the entry's position. Both are absolute offsets into the arrays, and Arrays.copyOf keeps every existing element at its index. The chain built for a block is therefore identical whether or not the arrays grew while it was written. addEntriesForQuadrant keeps its weight formula and its backup condition, backupPointCount != 0. It now takes the buffer, reserves localCount slots, writes at first + j and advances the count itself. That also removes the awkward pattern where the caller had to advance count because the helper only changed its own copy.

The fallback -1 entry for a target without neighbours moves into the buffer as well. It reserves one slot, writes -1 to indices, i to targetIndices and -1 to backupIndices when those exist, then bumps the count. The check for whether a target got anything compares buffer size against iCountBefore, which is now taken from the buffer's size rather than a local count. The early return for an empty searcher still builds its own all -1 array, and targets outside the source extent still get no entry. Neither path changes.

Some edge cases follow from the estimate. If backupPointCount is negative enough to make searchCapacity zero or negative, the estimate is clamped to 0 and the buffer starts empty. The later new int[searchCapacity] for localIndices still fails exactly as before when searchCapacity is negative, so argument behaviour is unchanged. An empty target geometry gives an empty buffer and an empty trimmed map, as today. Growth from a zero-length buffer works because the new capacity is the larger of the required size and the grown size. If the required total ever passes Integer.MAX_VALUE - 8, the buffer throws an IllegalStateException naming the entry count. That is clearer than the negative-size or out-of-bounds failures those inputs hit now.

Take the small case from the existing comment: 4 support points, 2 backups, 100 targets, per-quadrant search. The current lines allocate 6 * 100 * 4 = 2400 entries. The new estimate is also 2400, below the cap, so the buffer starts with exactly the same arrays. Normal runs therefore produce the same entry order, the same trimming and the same normalized map. Callers that pass 0 backups, no quadrants and a single support point, such as a grid mapped onto itself with one support point, get an estimate equal to the target count and behave as before.

Now a large case: 1,000,000 targets with the same settings. Today that is 24,000,000 entries up front. With the change the buffer starts at 1,048,576 entries and grows by half each time it fills. The peak size follows the entries actually written, not the theoretical maximum. The cost is a handful of copies, which amortize to a constant per entry. That is cheap next to the nearest-point searches that dominate compute.

I also need to fix the comment above the estimate. It presents the product as the worst case, which was never strictly true. The new wording says the product is only the expected count, that it is computed in long arithmetic, and that the buffer grows when a search returns more. The comment before the helper call changes the same way, because the caller no longer advances count.

A test should pin down three things. First, with ordinary inputs the resulting IndexMap is identical to what the current code produces, including backup chains, for example 2 support points and 2 backups with and without per-quadrant search. Second, a searcher result larger than searchCapacity for many targets no longer overruns, which can probably be provoked with polygon mode and source points at exactly equal distances. Third, a target with no neighbours still gets a single -1 entry, with -1 as its backup link when backups are on.

@@ -132,6 +132,71 @@
             // Otherwise the size is the key's own shallow size plus both nested keys.
             return MemorySizeUtils.isAlreadyCounted(this) ? 0
                 : clasz.getShallowMemorySize() + srcKey.getMemorySize() + dstKey.getMemorySize();
+        }
+    }
+
+    /**
+     * Growable storage for the entries of one index map. Every entry has a source index, a target
+     * index and a weight, plus a backup entry index when backups are requested. The arrays start at
+     * an estimate and grow when a search returns more entries than there is room for. Existing
+     * entries keep their positions when the arrays grow, so backup links stay valid.
+     */
+    private static final class EntryBuffer {
+        // Stay a little below Integer.MAX_VALUE, because some virtual machines reserve header
+        // words in an array.
+        private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+        // The initial arrays never hold more entries than this. Larger maps grow on demand.
+        private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+        private int[] indices;
+        private int[] targetIndices;
+        private double[] distances;
+        private int[] backupIndices;
+        private int count;
+
+        private EntryBuffer(long expectedCount, boolean hasBackups) {
+            int capacity = (int) Math.max(0, Math.min(expectedCount, MAX_INITIAL_CAPACITY));
+            indices = new int[capacity];
+            targetIndices = new int[capacity];
+            distances = new double[capacity];
+            backupIndices = hasBackups ? new int[capacity] : null;
+        }
+
+        int size() {
+            return count;
+        }
+
+        void ensureRoom(int extra) {
+            long required = (long) count + extra;
+            if (required <= indices.length) return;
+            if (required > MAX_CAPACITY) {
+                throw new IllegalStateException("Index map needs " + required + " entries, more than an array can hold");
+            }
+            long grown = (long) indices.length + (indices.length >> 1);
+            int capacity = (int) Math.min(MAX_CAPACITY, Math.max(required, grown));
+            indices = Arrays.copyOf(indices, capacity);
+            targetIndices = Arrays.copyOf(targetIndices, capacity);
+            distances = Arrays.copyOf(distances, capacity);
+            if (backupIndices != null) backupIndices = Arrays.copyOf(backupIndices, capacity);
+        }
+
+        void addMissing(int targetIndex) {
+            ensureRoom(1);
+            indices[count] = -1;
+            targetIndices[count] = targetIndex;
+            if (backupIndices != null) backupIndices[count] = -1;
+            count++;
+        }
+
+        IndexMap toIndexMap() {
+            // Shrinks the arrays to the entries actually written.
+            if (count != indices.length) { // trim arrays
+                indices = Clasz.ints.resizeArray(indices, count);
+                targetIndices = Clasz.ints.resizeArray(targetIndices, count);
+                distances = Clasz.doubles.resizeArray(distances, count);
+                if (backupIndices != null) backupIndices = Clasz.ints.resizeArray(backupIndices, count);
+            }
+            return new IndexMap(indices, targetIndices, distances, backupIndices);
         }
     }
 
@@ -223,14 +288,12 @@
             dstPoint = targetGeoDatumENU.createEditablePoint();
         }
         final int searchCapacity = supportPointCount + backupPointCount;
-        // Sized for the worst case: searchCapacity entries per quadrant for each target. For
-        // example, 4 support points, 2 backups, 100 targets and per-quadrant search give 6 * 100 *
-        // 4 = 2400.
-        final int capacity = searchCapacity * targetGeometry.size() * (perQuadrant ? 4 : 1);
-        int[] indices = new int[capacity];
-        int[] targetIndices = new int[capacity];
-        double[] distances = new double[capacity];
-        int[] backupIndices = backupPointCount == 0 ? null : new int[capacity];
+        // The expected count is searchCapacity entries per quadrant for each target, computed as a
+        // long so large geometries do not overflow. For example, 4 support points, 2 backups, 100
+        // targets and per-quadrant search give 6 * 100 * 4 = 2400. A search may still return more
+        // than searchCapacity entries, so the buffer grows when it runs out of room.
+        final long expectedCount = (long) searchCapacity * targetGeometry.size() * (perQuadrant ? 4 : 1);
+        final EntryBuffer entries = new EntryBuffer(expectedCount, backupPointCount != 0);
         int[] localIndices = new int[searchCapacity];
         double[] localDistances = new double[searchCapacity];
         // tolerance is the smallest distance used for a weight, so a target that sits on a source
@@ -245,7 +308,6 @@
         final EditableGeoRectangle dstGeoExtent = getWgs84Extent(
             sourceGeometry, searchRadiusInMeters, distanceGeoDatum, targetGeoDatumENU);
 
-        int count = 0;
         for (int i = 0, n = targetGeometry.size(); i < n; i++) {
             // Checks for interruption every 100 targets so that long runs can be cancelled.
             if (i % 100 == 0) ThreadUtils.checkInterrupted();
@@ -266,7 +328,7 @@
                 z = distancePoint.getZ();
             }
 
-            final int iCountBefore = count;
+            final int iCountBefore = entries.size();
             for (Quadrant quadrant : quadrants) {
                 int localCount = pointSearcher.findClosestPoints(
                     x, y, z,
@@ -291,28 +353,15 @@
                         isPolygon
                     );
                 }
-                // Entries are written from count onwards. count is advanced here because the
-                // helper only changes its own copy.
-                addEntriesForQuadrant(supportPointCount, backupPointCount, distancePower, tolerance, localIndices, localDistances, localCount, indices, targetIndices, distances, backupIndices, count, i);
-                count += localCount;
+                // A grown local buffer may hold more than searchCapacity entries, so the helper
+                // makes room in the entry buffer before it appends the block.
+                addEntriesForQuadrant(supportPointCount, backupPointCount, distancePower, tolerance, localIndices, localDistances, localCount, entries, i);
             }
 
             // Add negative (NaN) result if there are no result points
-            if (count <= iCountBefore) {
-                indices[count] = -1;
-                targetIndices[count] = i;
-                if (backupIndices != null) backupIndices[count] = -1;
-                count++;
-            }
-        }
-        // Shrinks the arrays to the entries actually written.
-        if (count != capacity) { // trim arrays
-            indices = Clasz.ints.resizeArray(indices, count);
-            targetIndices = Clasz.ints.resizeArray(targetIndices, count);
-            distances = Clasz.doubles.resizeArray(distances, count);
-            if (backupIndices != null) backupIndices = Clasz.ints.resizeArray(backupIndices, count);
-        }
-        return new IndexMap(indices, targetIndices, distances, backupIndices).getNormalized();
+            if (entries.size() <= iCountBefore) entries.addMissing(i);
+        }
+        return entries.toIndexMap().getNormalized();
     }
 
     private static EditableGeoRectangle getWgs84Extent(
@@ -334,18 +383,21 @@
     private static void addEntriesForQuadrant(
         int supportPointCount, int backupPointCount, double distancePower, double tolerance,
         int[] localIndices, double[] localDistances, int localCount,
-        int[] indices, int[] targetIndices, double[] distances, int[] backupIndices,
-        int count, int i) {
-        // Each call writes one block of localCount entries for one quadrant. count - j is the
-        // block's first entry, so every quadrant gets its own backup chain.
-        for (int j = 0; j < localCount; j++, count++) {
-            indices[count] = localIndices[j];
-            targetIndices[count] = i;
+        EntryBuffer entries, int i) {
+        // Each call appends one block of localCount entries for one quadrant. first is the block's
+        // first entry, so every quadrant gets its own backup chain.
+        entries.ensureRoom(localCount);
+        final int first = entries.count;
+        for (int j = 0; j < localCount; j++) {
+            final int count = first + j;
+            entries.indices[count] = localIndices[j];
+            entries.targetIndices[count] = i;
             // The weight is 1/|max(d, tolerance)^power|. For example, d = 2 and power = 2 give
             // 0.25.
-            distances[count] = 1 / Math.abs(MathUtils.pow(Math.max(localDistances[j], tolerance), distancePower));
-            if (backupPointCount != 0) backupIndices[count] = getBackupEntryIndex(localCount, supportPointCount, count - j, count);
-        }
+            entries.distances[count] = 1 / Math.abs(MathUtils.pow(Math.max(localDistances[j], tolerance), distancePower));
+            if (backupPointCount != 0) entries.backupIndices[count] = getBackupEntryIndex(localCount, supportPointCount, first, count);
+        }
+        entries.count = first + localCount;
     }
 
     /**
